The dialog draws its title and both buttons even when the supplied text is missing or only spaces. An unlabelled button then appears as an empty area that still reacts to taps, and when the left label is missing nothing on screen tells the user how to decline, because the back key is ignored.

A title or button without readable text should not appear at all. When the left button is absent for that reason, the back key should close the dialog and report the cancel event, as that button would. Fully labelled dialogs must behave as they do today, and outside touches must still do nothing.

The dialog takes its title and both button labels from `authInfo` and hands them directly to `setText`. Nothing between the data and the views asks whether there is anything to read. A `TextView` accepts null and treats it as empty text, so a missing label does not fail. It simply leaves a view that draws no words.

For the title that is only cosmetic: the window is sized to its content, so an empty title probably leaves a gap above the list. For a button it is a real fault. Both buttons get their click listener whatever their label says, so an unlabelled one stays live. Somebody who touches the blank area either dismisses the dialog or is sent to the right button's target, with no hint beforehand of which it will be.

The worst case is a missing left label. `onCreate` calls `setCancelable(false)`, so the back key and touches outside have no effect, and the left button is the only way to decline. If its label is absent, the user sees one readable button that leads onward, or none at all if both labels are missing. There is a way out, but it is an invisible spot that can only be found by accident.

Hiding the blank views is the obvious first step, but doing only that would make things worse. The invisible left button is at least tappable today; once it is `GONE`, a dialog with no left label could never be declined, and one with neither label could never be closed by the user. So hiding the left button has to come with another way to decline, and the back key is the one every user already knows.

I could instead pass a computed value to `setCancelable`, true whenever the left label is missing. I decide against it for two reasons. A cancelable dialog may also close on a touch outside, depending on the theme and window, and that would be a new and easily accidental exit. The platform's cancel path also knows nothing about the cancel event name, so I would need a cancel listener as well, and a listener set later by the owner would replace mine. Overriding `onBackPressed` avoids both: the dialog stays non-cancelable, outside touches stay dead, and only the back key gains a meaning.

The override works because the framework calls `onBackPressed` whether or not the dialog is cancelable; the base method does that check itself. When the left label is readable I pass the call to `super`, which does nothing under `setCancelable(false)`, just as now. When it is not readable, I run the same steps as the left button: dismiss, then report `mCancelClickEname`. Putting those two steps in one small `decline` method keeps the click and the back key from drifting apart, and the order of dismissal and reporting stays what the left branch has today.

Another option is a default label when one is missing. That would keep the layout constant, but it means inventing wording that the supplied data never asked for, and probably a translated resource too. The texts belong to `authInfo`, so leaving out a part it does not describe is the more faithful reading.

I also need to settle what counts as missing. A null or empty string plainly does, but a label of a few spaces looks exactly the same on screen. I therefore treat text as readable only if something is left after trimming, using `TextUtils.getTrimmedLength` behind a null check, since that method cannot take null. The same test serves the hiding and the back key, which matters: if they used different rules, a label of one space could hide the button while the back key still believed it was there. Text that is readable is displayed untrimmed, so no existing wording changes.

Take a left label of null and a right label of "Verify". At present the left view draws nothing but still dismisses when tapped, and back does nothing. Afterwards the left view is `GONE`, "Verify" keeps its listener, and back dismisses the dialog and passes the cancel event name to `reportEvent`. With "Later" and "Verify", both views keep their text and visibility, neither is hidden, and back goes to `super` with no effect, as today.

When both labels are missing, only the list and perhaps the title remain, and back still closes the dialog. When only the right label is missing, the left button is present, so it remains the way out and back stays inert. The cancel event name may itself be empty; `reportEvent` already sends nothing in that case, so declining with the back key needs no check of its own. The right button's routing and its confirm event are not part of this problem.

`PayNewActivity` builds the dialog with itself as context and an info object, and the constructor keeps that shape, so nothing has to change there. What the screen will notice is a cancel event arriving from a back press when no left button is displayed. One thing still has to be checked in the layout resource: whether the remaining button sits well once its neighbour is `GONE`, and whether a divider between them would be left alone. The comments that say only a button closes the dialog also become untrue and need rewording.

A test should show the dialog with null, empty, single-space and ordinary labels and check the visibility of each of the three text views. With no readable left label, it should press back and expect one dismissal and one cancel report; with a readable one, it should press back and expect the dialog still showing and no report. It should also tap the left button to confirm that dismissal and the cancel report are unchanged, and touch outside with a missing left label to confirm that the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog built from a BeidaiPayAuthePop, with a title, a list of items drawn by
  * BeiDaiDoubleAutheAdapter and two buttons. onCreate sets the content view before initView and
- * initData, because both need the window and the inflated views. The dialog cannot be cancelled,
- * so it closes only through a button. The left button dismisses the dialog and reports the cancel
- * event name. The right button opens rightTarget through AdRouter, dismisses, and reports the
- * confirm event name.
+ * initData, because both need the window and the inflated views. A title or button without
+ * readable text is hidden. The left button dismisses the dialog and reports the cancel event name.
+ * The right button opens rightTarget through AdRouter, dismisses, and reports the confirm event
+ * name. The dialog closes only through a button, except that the back key takes over from the left
+ * button when that button is hidden.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * This supplies every text, the list items, the right button target and both event names, and
-     * initData dereferences it, so it must be non-null by the time onCreate runs.
+     * initData dereferences it, so it must be non-null by the time onCreate runs. The title and
+     * the two button labels may each be missing; the view of a missing one is hidden.
      */
     private BeidaiPayAuthePop authInfo;
 
@@ -53,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beidai_pay_ui_dialog_double_authe);
-        // The back key and touches outside do not close the dialog, so only the handlers in
-        // onClick dismiss it.
+        // Touches outside never close the dialog. The back key does not either while the left
+        // button is shown; onBackPressed handles the case where it is hidden.
         setCancelable(false);
         initView();
         initData();
@@ -80,12 +82,30 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView leftBtn = (TextView) findViewById(R.id.tv_left_button);
         TextView rightBtn = (TextView) findViewById(R.id.tv_right_button);
-        titleView.setText(authInfo.title);
-        leftBtn.setText(authInfo.leftButton);
-        rightBtn.setText(authInfo.rightButton);
+        setTextOrHide(titleView, authInfo.title);
+        setTextOrHide(leftBtn, authInfo.leftButton);
+        setTextOrHide(rightBtn, authInfo.rightButton);
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * A view without readable text is taken out of the layout, so that no blank gap is drawn and
+     * no unlabelled button can be tapped.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace looks the same as no text on screen, so it counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -94,8 +114,7 @@
         // from any other id are ignored.
         int resId = v.getId();
         if (resId == R.id.tv_left_button) {
-            dismiss();
-            reportEvent(authInfo.mCancelClickEname);
+            decline();
         } else if (resId == R.id.tv_right_button) {
             // The Ads object carries only the target, which is all the router is given here.
             Ads ads = new Ads();
@@ -104,6 +123,29 @@
             dismiss();
             reportEvent(authInfo.mConfirmClickEname);
         }
+    }
+
+    /**
+     * Without a left button nothing on screen lets the user decline, so the back key does it. With
+     * a left button the default applies, which ignores the key because the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasText(authInfo.leftButton)) {
+            super.onBackPressed();
+        } else {
+            decline();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the cancel event name, for the left button and for the back
+     * key that stands in for it.
+     */
+    private void decline() {
+        dismiss();
+        reportEvent(authInfo.mCancelClickEname);
     }
 
     /**
